After a gift subscription is added to the cart, the user is always sent to the home screen with the cart open. That suits someone ready to pay, but not someone who opened the subscription options from another screen and wants to carry on there.

Let the code that sets up the add choose to return to the screen that opened the options instead. That screen should be able to tell that the add succeeded and how many gift subscriptions went into the cart. Existing callers must keep today's behaviour without changes, and a failed add must be handled as it is now.

Today the result callback of `addItemWithQuantity` has exactly one success path. It builds an `Intent` for `HomeActivity` with `EXTRA_SHOW_CART` set to true, starts it and finishes the current activity. The constructor takes the view model, the cart item, the activity and the gift model, and none of these says where the user should go next. A caller that wants a different ending has no way to ask for it.

There is a second gap behind the first. The success path never calls `setResult`, so a screen that started this activity for a result gets the platform default, `RESULT_CANCELED`, even when the item is in the cart. Skipping the `HomeActivity` start would therefore not be enough: the opener would come back to the front and see what looks like a cancelled visit. Returning to the opener has to include a positive result.

I add a last constructor parameter, `afterAdd`, whose type is a small enum with `SHOW_CART` and `RETURN_TO_OPENER`. It defaults to `SHOW_CART`, so a construction with the present four arguments still compiles and still leads to the home screen. I prefer an enum to a boolean because a bare `true` at the end of the argument list says nothing about the destination. An enum also lets the `when` in the callback name both outcomes.

The other obvious design is to let the caller pass a lambda that runs on success. It is more flexible, but every caller would then have to repeat the result handling, and could forget to set a result at all. It would also leave open whether the lambda or this class finishes the activity. With the enum, `activity.finish()` stays where it is and runs after either branch, so only the step before it differs.

I also considered staying on the subscription options screen after a successful add. The comment in `invoke` describes the failure path as toast-and-stop-loading, so the screen is probably in a loading state while the add runs. Staying would need a way to end that state without the failure toast, and that belongs to the view model. Finishing the activity avoids the question, because the loading screen goes away with it.

The opener also needs the quantity, and it cannot safely work that out by itself. The number sent to the repository is `giftSubModel.quantity ?: 3`, so the fallback of 3 is decided here. I read that expression once into a local `quantity`, then use the same value for the repository call and for the result extra. The two numbers then cannot drift apart if the fallback changes later. The extra's key is a constant on the class, so that a receiving screen does not have to retype the string.

Take a model whose `quantity` is 5 and an add that succeeds. The present lines add 5, open `HomeActivity` on the cart and finish, and the new lines do the same when `afterAdd` is omitted. With `RETURN_TO_OPENER`, 5 are still added, but `HomeActivity` is not started: the activity finishes with `RESULT_OK` and an extra of 5. If `quantity` is null, both versions pass 3 to the repository, and the returning mode reports 3 rather than a missing value.

Failure does not depend on the new option. When the repository reports false, or when no cart arrives, `bailOutAddItem` still runs and no result is set, so an opener cannot mistake a failed attempt for a success. The result has to be set before `finish()`, and the `when` stands ahead of that call. I move the home screen intent into its own function with its extra and flags as they are. `FLAG_ACTIVITY_CLEAR_TASK` is documented for use together with `FLAG_ACTIVITY_NEW_TASK`, which is not set here, but that is a separate question and I leave it alone. The file's header comment names the home screen as the only successful ending, so it has to describe both.

Tests should pin down the default first: with four arguments and a successful add, `HomeActivity` is started with `EXTRA_SHOW_CART` true, and the activity is finishing. With `RETURN_TO_OPENER`, no activity should be started, the result code should be `RESULT_OK`, and the extra should equal the quantity the repository received, once for 5 and once for null. A last case should make the repository report false in the returning mode and check that the activity is given no `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
- * Adds a gift subscription to a shopping cart once the cart is known, then either opens the home
- * screen on its cart or reports failure. An instance is passed wherever a `(ShoppingCart?) ->
+ * Adds a gift subscription to a shopping cart once the cart is known, then either leaves the
+ * options screen or reports failure. An instance is passed wherever a `(ShoppingCart?) ->
  * Unit` is expected; calling it with a cart logs an added-to-cart analytics event and asks the
  * cart repository to add the item. The repository's result callback decides the next step: on
- * success it restarts the home screen with the cart shown, and on failure, or when no cart
- * arrives, it falls back to `SubOptionsViewModel.bailOutAddItem`.
+ * success it restarts the home screen with the cart shown or, if `afterAdd` says so, returns to
+ * the screen that opened the options; on failure, or when no cart arrives, it falls back to
+ * `SubOptionsViewModel.bailOutAddItem`.
  */
 package com.bratevex.core.subs
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.bratevex.analytics.Analytics
@@ -26,14 +28,44 @@
     private val model: SubOptionsViewModel,
     private val cartItem: Ref.ObjectRef<CartItem>,
     private val activity: AppCompatActivity,
-    private val giftSubModel: GiftSubModel
+    private val giftSubModel: GiftSubModel,
+    private val afterAdd: AfterAdd = AfterAdd.SHOW_CART
 ) : (ShoppingCart?) -> Unit {
+    /** Where the user goes once the item is in the cart. */
+    enum class AfterAdd {
+        /** Opens the home screen with the cart shown. */
+        SHOW_CART,
+
+        /** Finishes with `RESULT_OK` and the added quantity in [EXTRA_ADDED_QUANTITY]. */
+        RETURN_TO_OPENER
+    }
+
+    companion object {
+        const val EXTRA_ADDED_QUANTITY = "EXTRA_ADDED_QUANTITY"
+    }
+
     override fun invoke(shoppingCart: ShoppingCart?) {
         // A null cart is treated as a failed fetch and ends in the same toast-and-stop-loading
         // path as a failed add.
         if (shoppingCart != null) {
             addCartItem(activity, model, giftSubModel, shoppingCart, cartItem.element)
         } else SubOptionsViewModel.bailOutAddItem(activity, model)
+    }
+
+    private fun openHomeOnCart(activity: AppCompatActivity) {
+        val intent = Intent(activity, HomeActivity::class.java).apply {
+            putExtra("EXTRA_SHOW_CART", true)
+            // Clearing the task leaves only the new home screen, so back does not return
+            // to the subscription options.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun setAddedResult(activity: AppCompatActivity, quantity: Int) {
+        val result = Intent().putExtra(EXTRA_ADDED_QUANTITY, quantity)
+        activity.setResult(Activity.RESULT_OK, result)
     }
 
     private fun addCartItem(
@@ -61,22 +93,19 @@
                 )
             )
 
+        val quantity = giftSubModel.quantity ?: 3
         model.cartRepository.addItemWithQuantity(
             shoppingCart.id,
             shoppingCartItem,
-            giftSubModel.quantity ?: 3
+            quantity
         ) {
             val addedToCartSuccessfully = it
 
             if (addedToCartSuccessfully) {
-                val intent = Intent(activity, HomeActivity::class.java).apply {
-                    putExtra("EXTRA_SHOW_CART", true)
-                    // Clearing the task leaves only the new home screen, so back does not return
-                    // to the subscription options.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                when (afterAdd) {
+                    AfterAdd.SHOW_CART -> openHomeOnCart(activity)
+                    AfterAdd.RETURN_TO_OPENER -> setAddedResult(activity, quantity)
                 }
-                activity.startActivity(intent)
                 activity.finish()
             } else SubOptionsViewModel.bailOutAddItem(activity, model)
         }
